This feed card's icon-and-text lines are rebound only when an item has exactly one or two lines. With no lines, or with three or more, the line views keep whatever they last showed. In a recycled list that means a card can show another item's copy and icons, and an item with three lines shows none of its own. The card should always reflect the current item. It should show the first two lines, clear any slot that has no line, and show the second row only when there is a second line to put in it.

Today the line part of `bind` sits behind two separate size checks. The first block runs only when `lines.size()` is 1 or 2. It writes the first line's copy into `titleView`, loads its icon into `iconView`, and sets `checkView` to GONE (8) for one line or VISIBLE (0) for two. The second block runs only when the size is exactly 2 and writes the second line into `captionView` and `actionView`. Any other count touches none of these five views, and the header comment says so outright.

The cause is simple. A view holder is reused for many items, so any view that `bind` leaves alone keeps the previous item's state. The image, subject and button are written on every call, so they are always correct. The line views are not.

Take an item A with two lines, "Free delivery" and "Ends Sunday", followed in the same holder by an item B whose `getLines()` returns null. Under the present code B's card still shows "Free delivery" in `titleView`, "Ends Sunday" in `captionView`, both of A's icons, and `checkView` VISIBLE. Under the new code B's card gets a null text in both text views, a null load into both image views, and `checkView` set to GONE.

Now take an item with three lines. The present code skips both blocks, so the card shows either the layout defaults or a previous item's lines, and none of its own. The new code shows lines 0 and 1, ignores line 2, and sets `checkView` VISIBLE. That is the nearest honest rendering with only two slots. It is also what a caller would notice: cards with three or more lines now show content.

I want one place that decides what each slot shows, not two overlapping conditions. So I read `getLines()` once and compute a `lineCount` that is 0 for a null list. From it I pick `firstLine` when the count is above 0 and `secondLine` when it is above 1, and each of those may be null. A small private static `bindLine` then takes a `RequestManager`, a possibly null `LinesItem`, a `TextView` and an `ImageView`. It writes the copy and loads the icon, using null for both when the line is null. Both slots always go through it. `checkView` gets VISIBLE when the count is 2 or more and GONE otherwise.

A null slot behaves the same way a null entry already does today. The present code turns a null first or second entry into a null copy and a null icon, and loads that null icon through Glide. I keep that same treatment for an absent line instead of reaching for a different Glide call. An absent line and a null entry then look the same on screen, and everything the file already relies on stays in use.

I considered keeping the two guarded blocks and adding an else branch for the zero and three-or-more cases. That would leave five repeated `getLines()` calls and two near-identical copy-and-icon stanzas, and it would add a third path that has to agree with the other two. I also considered hiding the first line's views for zero lines. But I don't know that their parent can be hidden independently, while `checkView` is clearly the toggled row. So I only clear the first slot. Clearing is safe whatever the layout is.

I also take one `RequestManager` from `Glide.with(view)` at the top of `bind`. The main image and both line icons then share it instead of calling `Glide.with(view)` three times. The lifecycle binding is the same because it is the same view. I adjust the comment above it to say "requests" in the plural.

Several things stay as they are. The image, subject, button text, the tint from `AppConfig.primaryColor`, and the `ActionClickListener` built with `this`, 18 and the item are untouched. The public fields `binding` and `listener`, the constructor and `ID` keep their names. The click listener reads `vh.listener` from this holder, and nothing about that changes. The order of view writes changes slightly, with `checkView` now set after both slots, but nothing observes that order within a single bind. In the one-line case `captionView` and `actionView` now get cleared where before they were left alone. `checkView` is GONE then, so the only visible effect is that stale state no longer waits there for the next two-line item.

The header comment currently promises that zero or three-plus lines keep what they show. That becomes false, so I rewrite it. The new text says the line views are rebound on every call, the first two lines are shown, a missing line clears its slot, and `checkView` is shown only for two or more lines. The inline comments about index 1 being in range and about `checkView` for one versus two lines go away with the blocks they described. One comment replaces them, giving the new rule with its 0 and 8 values.

A test should bind the same holder in sequence and check the views after each call. First bind two lines, then an item with a null list, and expect both text views empty and `checkView` GONE. Then bind three lines, and expect the first two copies shown and `checkView` VISIBLE. Then bind one line whose entry is null, and expect an empty title and `checkView` GONE. An empty list should behave exactly like a null list. A list with a null second entry should still show `checkView`, because the count, not the entries, decides that.

@@ -2,8 +2,10 @@
  * Binds a feed card with an image, a subject, an action button and up to two icon-and-text lines
  * taken from the element. Images are loaded into the binding's views with Glide. The button is
  * tinted with the app's primary color, and its clicks go to an ActionClickListener built with this
- * holder, the code 18 and the item. The line views are written only when the element has one or
- * two lines. With no lines, or three or more, they keep whatever they already show.
+ * holder, the code 18 and the item. The line views are rebound on every call so that a recycled
+ * holder never shows another item's lines: the first two lines are shown, a missing line clears its
+ * text and icon, and the second line's row (checkView) is shown only when there are two or more
+ * lines.
  */
 package app.discounts.holder;
 
@@ -40,8 +42,9 @@
     public final void bind(Object obj) {
         DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) obj;
         View view = this.itemView;
-        // Glide.with(view) ties the image request to the view's lifecycle.
-        RequestBuilder<Drawable> request = Glide.with(view).load(feedItem.element.getImage());
+        // Glide.with(view) ties the image requests to the view's lifecycle.
+        RequestManager requestManager = Glide.with(view);
+        RequestBuilder<Drawable> request = requestManager.load(feedItem.element.getImage());
         MapPreviewBinding mapPreviewBinding = this.binding;
         request.into((ImageView) mapPreviewBinding.sectionView);
         String subject = feedItem.element.getSubject();
@@ -54,43 +57,23 @@
         buttonView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
         buttonView.setOnClickListener(new ActionClickListener(this, 18, feedItem));
         List<LinesItem> lines = feedItem.element.getLines();
-        // Stays null unless a second line exists and is not null; it is then loaded into
-        // actionView.
-        String secondIcon = null;
-        // One or two lines fill the first slot; checkView is hidden for one line and shown for two.
-        // Zero lines or more than two bind no line views.
-        if (lines != null && (lines.size() == 1 || lines.size() == 2)) {
-            List<LinesItem> lines2 = feedItem.element.getLines();
-            LinesItem firstLine;
-            // A null first entry gives null copy, which clears the title text.
-            String copy = (lines2 == null || (firstLine = lines2.get(0)) == null) ? null : firstLine.getCopy();
-            ((TextView) mapPreviewBinding.titleView).setText(copy);
-            RequestManager requestManager = Glide.with(view);
-            List<LinesItem> iconLines = feedItem.element.getLines();
-            LinesItem iconLine;
-            String icon = (iconLines == null || (iconLine = iconLines.get(0)) == null) ? null : iconLine.getIcon();
-            // For one line, checkView is set to GONE (8); for two lines it is set to VISIBLE (0).
-            requestManager.load(icon).into((ImageView) mapPreviewBinding.iconView);
-            ((LinearLayout) mapPreviewBinding.checkView).setVisibility(lines.size() == 1 ? 8 : 0);
-        }
-        List<LinesItem> lines3 = feedItem.element.getLines();
-        // With exactly two lines the second line is also bound here.
-        if (lines3 != null && lines3.size() == 2) {
-            List<LinesItem> lines4 = feedItem.element.getLines();
-            LinesItem secondLine;
-            // Index 1 is in range here because the list size was just checked to be exactly 2.
-            String copy2 = (lines4 == null || (secondLine = lines4.get(1)) == null) ? null : secondLine.getCopy();
-            ((TextView) mapPreviewBinding.captionView).setText(copy2);
-            RequestManager requestManager2 = Glide.with(view);
-            List<LinesItem> lines5 = feedItem.element.getLines();
-            if (lines5 != null) {
-                LinesItem iconLine2 = lines5.get(1);
-                if (iconLine2 != null) {
-                    secondIcon = iconLine2.getIcon();
-                }
-            }
-            requestManager2.load(secondIcon).into((ImageView) mapPreviewBinding.actionView);
-        }
+        int lineCount = lines == null ? 0 : lines.size();
+        // Only the first two lines have views; any further lines are ignored. A missing line, or a
+        // null entry, clears its text and loads a null icon so that no earlier item's line stays.
+        LinesItem firstLine = lineCount > 0 ? lines.get(0) : null;
+        LinesItem secondLine = lineCount > 1 ? lines.get(1) : null;
+        bindLine(requestManager, firstLine, (TextView) mapPreviewBinding.titleView, (ImageView) mapPreviewBinding.iconView);
+        bindLine(requestManager, secondLine, (TextView) mapPreviewBinding.captionView, (ImageView) mapPreviewBinding.actionView);
+        // checkView is VISIBLE (0) when there are two or more lines and GONE (8) otherwise.
+        ((LinearLayout) mapPreviewBinding.checkView).setVisibility(lineCount >= 2 ? 0 : 8);
+    }
+
+    // Writes one line's copy and icon into the given views; a null line clears both.
+    private static void bindLine(RequestManager requestManager, LinesItem line, TextView copyView, ImageView iconView) {
+        String copy = line == null ? null : line.getCopy();
+        String icon = line == null ? null : line.getIcon();
+        copyView.setText(copy);
+        requestManager.load(icon).into(iconView);
     }
 
     public LinesHolder(MapPreviewBinding mapPreviewBinding, DiscountPresenter discountPresenter) {
